Every scan test today grants every permission the toolbar scan asks for, so nothing covers a user who refuses the camera. A refused permission is an ordinary path on both screens that scan: the IBD id screen and the IBD's product list. We want the tests to be able to refuse the scan's permissions as well as grant them. We also want cases showing that a refusal opens no capture screen and changes nothing already on the screen. On the IBD id screen the typed id should remain and still look up. On the product list the cart should stay as it was.

The scan helper does three things in one go. It clicks the toolbar item, reads the last permission request from the shadow activity, and answers it with new int[request.requestedPermissions.length]. Because that array is all zeros and zero is PERMISSION_GRANTED, every permission is granted. It then asserts that a for-result start of CaptureActivity followed and feeds the scanned text back. There is no way to answer the request any other way, so the refusal path of both scanning screens is never run. A screen that opened the capture screen anyway, or that cleared the typed id or touched the cart when the camera was refused, would pass every test in the class.

I split the permission half of scan into its own helper. It clicks the menu item, checks that a permission request was actually made, and answers it. The answer is either all PERMISSION_GRANTED or all PERMISSION_DENIED, filled with Arrays.fill. scan keeps its signature and its behaviour by calling that helper with granted set to true and then doing the capture assertions as before. The old zero-array trick goes away, and with it the comment explaining that zeros mean granted. I replace that comment with one saying that scan grants everything. Naming the constants makes the granted case explicit instead of resting on the numeric value of PERMISSION_GRANTED.

I keep the denied path as a separate helper call rather than giving scan a flag. scan only makes sense when a capture result is handed back. In the denied case there is no capture intent to receive a result on, and the test has to assert instead that none exists. Folding that into scan would make it return or assert two different things depending on a boolean.

The new assertNotNull on the request is a sharpening, not a loosening. Today a missing request would surface as a NullPointerException inside scan. With the check it fails as a clear assertion. Both of the existing scan tests still pass through it with a request present.

The first new case starts on GetIBDIdActivity and types IBD7001 into edtibdID_id. It then refuses the permissions behind scan_menu_items and idles the main looper so any posted work has run. It asserts that getNextStartedActivityForResult on the shadow is null and that the field still reads IBD7001. Then proceed must still reach the code number section, and the name must read RAVI KUMAR. That is what the existing cash-order test shows for the same IBD typed in lower case. Under the present helper this case cannot be written at all. Under the new one, a screen that launched capture regardless would give a non-null intent and fail.

The second case uses productList("IBD7002") and waits for the first row, exactly as the barcode test does. It records the cart count in tcartvalueid and the amount in amt_id before refusing the permissions behind scan_items. It compares both afterwards and asserts that no capture was started. I compare against the values read before the refusal rather than hard-coding them. The barcode test only pins that the count becomes 1 after a successful scan, and the starting text is not stated anywhere, so assuming one would invent data.

The edge case to watch is that getNextStartedActivityForResult consumes what it returns. The denied tests call it once, on a fresh activity, so an earlier start cannot be mistaken for the capture. The lookup screen was built with setup() and starts nothing for result on its own, as the unchanged scan tests imply. The product list is reached through follow, which probably reads the application-level started activity rather than this activity's for-result list. That still has to be checked, but it matches how the barcode test reaches its capture intent without interference.

The imports grow by PackageManager, java.util.Arrays and assertNotNull, and nothing else changes. The existing tests call scan with the same arguments and grant the same permissions, so myQrCodeScannedOnTheIbdIdScreenFindsThatIbd and barcodeScanAddsTheScannedProduct behave exactly as before.

@@ -9,12 +9,14 @@
 package com.IxreDex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -43,6 +45,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 /**
  * The franchisee's product stock, its QR code, and ordering on behalf of an IBD.
  */
@@ -58,11 +62,8 @@
 
     /** Taps the toolbar's scan item, allows the permissions, and hands the text back as the capture screen would. */
     private static void scan(Activity activity, int menuItemId, String scanned) {
-        shadowOf(activity).clickMenuItem(menuItemId);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // new int[n] is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every requested
-        // permission is reported as granted.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        // Every requested permission is reported as granted.
+        answerScanPermissions(activity, menuItemId, true);
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Granting must lead to a for-result start of the zxing-embedded CaptureActivity, and the
         // scanned text is returned under Intents.Scan.RESULT with RESULT_OK.
@@ -192,6 +193,47 @@
         assertEquals("1", text(neem, R.id.edt_qty_value_id));
         // Proceed is enabled once the cart holds an item.
         assertTrue(products.findViewById(R.id.proceed_Button_ID).isEnabled());
+    }
+
+    /** Taps the toolbar's scan item and answers its permission request, granting or denying every permission. */
+    private static void answerScanPermissions(Activity activity, int menuItemId, boolean granted) {
+        shadowOf(activity).clickMenuItem(menuItemId);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // A scan must ask for its permissions before any capture screen opens.
+        assertNotNull(request);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    @Test
+    public void deniedCameraOnTheIbdIdScreenKeepsTheTypedId() throws Exception {
+        loggedIn("SF1001", "pass1001");
+        GetIBDIdActivity getIbd = Robolectric.buildActivity(GetIBDIdActivity.class).setup().get();
+        type(getIbd, R.id.edtibdID_id, "IBD7001");
+        answerScanPermissions(getIbd, R.id.scan_menu_items, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refused permission opens no capture screen and leaves the typed id, which still looks up.
+        assertNull(shadowOf(getIbd).getNextStartedActivityForResult());
+        assertEquals("IBD7001", text(getIbd, R.id.edtibdID_id));
+        getIbd.findViewById(R.id.button_proceed_id).performClick();
+        waitShown(getIbd, R.id.lay_getCodeNo_id);
+        assertEquals("RAVI KUMAR", text(getIbd, R.id.txtibdName_id));
+    }
+
+    @Test
+    public void deniedCameraOnTheProductListAddsNothing() throws Exception {
+        loggedIn("SF1001", "pass1001");
+        ProductListActivity products = productList("IBD7002");
+        row(products, R.id.recyclerViewList_Id, 0);
+        String count = text(products, R.id.tcartvalueid);
+        String amount = text(products, R.id.amt_id);
+        answerScanPermissions(products, R.id.scan_items, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No capture screen is started, and the cart count and amount are as before the refusal.
+        assertNull(shadowOf(products).getNextStartedActivityForResult());
+        assertEquals(count, text(products, R.id.tcartvalueid));
+        assertEquals(amount, text(products, R.id.amt_id));
     }
 
     @Test
